The personal Q&A list does not recycle its rows. Every position gets its own inflated row, held in a weakly keyed map, so scrolling a long list inflates a row for each item and keeps many of them alive. The list should reuse rows the way ListView intends, and a reused row must not keep a type badge left over from the item it showed before.

Today getView ignores the convertView that ListView offers and looks the row up in viewMap, a WeakHashMap keyed by the autoboxed position. The weak keys do not behave the way the field comment suggests. Positions from -128 to 127 box to cached Integer instances that are always strongly reachable, so those entries, and their rows, are never released. Larger positions box to fresh Integer objects that nothing else holds, so their entries can vanish at the next collection and the row is inflated again. Either way the adapter builds one row per position instead of about a screenful.

I see two ways to fix this. One is to keep the map and make it strong or bounded, but that still creates one view per item and works against the recycler ListView already has. The other is to use convertView: inflate only when it is null, otherwise take the ItemViewCache from its tag. ItemViewCache and dealListItemView are already built for that. With the map gone, its field, its construction in the constructor and the Map and WeakHashMap imports go too. The constructor signature stays the same, so the activity still builds the adapter with itself and the list. The Activity cast moves into the inflate branch, so the requirement that the context is an Activity is unchanged. Rows are still inflated with a null parent as before. I leave that alone so the scope stays on recycling.

Recycling means a row can show a different item each time, so dealListItemView must reset every field it touches. Question, answer and time are always set. The type label is the exception. For a type other than 1, 2 or 3, strWendaType stays null, so setText clears the text, but the switch sets no background. The row keeps whatever badge its previous item had. With per-position rows this hardly mattered. With recycling it becomes visible, so I add a default branch that calls setBackgroundResource(0). The comment above the switch, the getView comment and the class header all describe the old behaviour, and I update each of them.

Take a list of 200 items. Under the present code, scrolling to the end inflates 200 rows. The map pins the first 128 for good, and rows for positions like 150 may be inflated again after a collection. Under the new code ListView passes back rows that have scrolled off, so only about the visible count plus a few are ever inflated. Now take a row that showed a type 2 item, which is later reused for an item of type 5. Under the old switch it would keep bg_txt_answer_me behind an empty label. Under the new switch the label is empty and has no background.

A test should check that getView returns the given convertView when one is passed, and only inflates when it is null. It should also check that binding a type 1 item and then a type 4 item to the same row leaves the type label with empty text and no background.

@@ -1,8 +1,8 @@
 /*
  * Binds each WendaItem to a row showing a colored type label, the question, the answer and the
- * question time. getView keeps one inflated row per position and reuses it later, with an
- * ItemViewCache as the row's tag so the TextViews are looked up once; dealListItemView then fills
- * them from the item at that position. The context given to the constructor must be an Activity,
+ * question time. getView reuses the row the list offers as convertView and inflates a new one only
+ * when none is offered, with an ItemViewCache as the row's tag so the TextViews are looked up once;
+ * dealListItemView then fills them from the item at that position. The context given to the constructor must be an Activity,
  * because rows are inflated with its layout inflater.
  */
 package com.vallavex.hangjia.adapter.personal;
@@ -19,19 +19,11 @@
 import com.welnetro.hangjia.R;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class PersonalWendaListAdapter  extends ArrayAdapter<WendaItem> {
 	
-	/**
-	 * Rows are stored by list position in a WeakHashMap, so the garbage collector can drop
-	 * entries, and getView then inflates that row again.
-	 */
-	private Map<Integer, View> viewMap =null;
 	public PersonalWendaListAdapter(Context context, List<WendaItem> lstData) {
 		super(context,0,lstData);
-		viewMap = new WeakHashMap<Integer, View>();
 	}
 	
 	@Override
@@ -50,22 +42,20 @@
 	}
 	
 	/**
-	 * The convertView offered by the list is ignored; a row is found only by its position, so each
-	 * position has its own view.
+	 * Rows are recycled through the convertView the list offers; a new row is inflated only when
+	 * there is none to reuse, and dealListItemView rebinds every field for the current position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewCache itemViewCache = null;
 
-		Activity activity = (Activity)getContext();
-		
-		View rowView = viewMap.get(position);
+		View rowView = convertView;
 		
 		if (rowView == null) {
+			Activity activity = (Activity)getContext();
 			rowView = activity.getLayoutInflater().inflate(R.layout.person_wenda_list_item, null);
 			itemViewCache = new ItemViewCache(rowView);
 			rowView.setTag(itemViewCache);
-			viewMap.put(position, rowView);
 		}
 		else
 		{
@@ -130,7 +120,7 @@
 		
 		String strWendaType =null;
 		// Types 1, 2 and 3 each set a label and a background; any other value leaves the label
-		// null and keeps whatever background that row already had.
+		// null and clears the background, so a recycled row keeps no badge from its previous item.
 		switch (wi.type) {
 			case 1 :
 				strWendaType = "问我的";
@@ -143,6 +133,9 @@
 			case 3:
 				strWendaType =  "回复的";
 				textviewWendaType.setBackgroundResource(R.drawable.bg_txt_reply_me);
+				break;
+			default:
+				textviewWendaType.setBackgroundResource(0);
 				break;
 		}
 
